The credit card tab of the verification center should always match the current fast mode setting. Today, when the screen's view is rebuilt, for example after a rotation, the pager brings back the card form it saved earlier, even if fast mode has been switched on or off since then. The user is left on the wrong form. The other tabs should still keep their restored pages.

The card page factory checks `viewModel.isFastModeEnabled` when it runs and returns either `SimpleCreditCardVerificationFragment` or `CreditCardVerificationFragment`. That check only helps when the pager calls `createFragment`. A `FragmentStateAdapter` also saves its pages under their item ids, and when the view is rebuilt it restores them without asking for new ones. This adapter does not override `getItemId`, so the id is simply the position. Both card forms therefore share id 2, and the adapter cannot tell that a saved form is the wrong one.

Suppose the card page is created with fast mode off, and fast mode is on when the view is rebuilt. With the present lines the regular form is saved under id 2, id 2 is still valid, and the regular form comes back. If the fast form instead gets its own id, `pages.size.toLong()`, which is 4, the valid ids after the switch are 0, 1, 4 and 3. The saved id 2 is no longer among them, so the adapter drops that page and calls the factory, which returns the fast form. In the opposite direction, a saved id 4 stops being valid and the regular form is created under id 2.

Overriding `getItemId` alone is not enough. The default `containsItem` accepts only ids from 0 up to the item count, so it would reject id 4 even while fast mode is on, and it would still accept the outdated id 2. I therefore make `containsItem` compare against the ids that the pages have now. Reading the mode once in `onViewCreated` would not help, because the restored page never reaches the factory, and it would also give up the late choice that the factory makes on purpose. Disabling state saving on the pager would fix the card tab, but it would throw away the restored state of every other tab.

The adapter now has to know which position is the card page. I look it up by its key, `verify_credit_card`, and use the same value for the `verifyCreditCard` jump, so that the two cannot disagree. The jump still goes to index 2 with the present order, and its comment has to change because reordering the pages no longer affects it. The remaining pages keep ids 0, 1 and 3, so their restoration does not change.

Replacing the card form discards anything typed into the old one, which is acceptable because that form no longer applies. If the mode changes while the card page is on screen, the pager will probably replace it at a later layout, not immediately. A test should recreate the view after switching the mode in each direction and check the class of the card page. It should also recreate the view with the mode unchanged, in both modes, and check that the same page is restored.

@@ -51,23 +51,36 @@
             "verification_center_type_proof_of_residence" to { UploadResidenceIdFragment() },
             "verify_credit_card" to {
                 // The choice is made each time the pager creates this page, so it follows
-                // isFastModeEnabled at that moment, not when the list was built.
+                // isFastModeEnabled at that moment, not when the list was built. The adapter's
+                // getItemId tests the same flag, so that each form has its own id.
                 if (viewModel.isFastModeEnabled) SimpleCreditCardVerificationFragment() else CreditCardVerificationFragment()
             },
             "verification_center_type_other" to { OtherDocumentFragment() }
         )
+        val cardPage = pages.indexOfFirst { it.first == "verify_credit_card" }
         // A FragmentStateAdapter built on this fragment hosts the pages as its child fragments,
         // which is how the pages reach this parent and its view model.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position].second()
+
+            // A saved page is restored by its item id, without a call to createFragment. The fast
+            // card form therefore has an id of its own, the first one after the positions, so
+            // that a form saved in the other mode is not restored in its place.
+            override fun getItemId(position: Int): Long =
+                if (position == cardPage && viewModel.isFastModeEnabled) pages.size.toLong() else position.toLong()
+
+            // The default accepts exactly the ids below the item count. That would reject the
+            // fast form and keep a regular form saved before fast mode was switched on.
+            override fun containsItem(itemId: Long): Boolean =
+                pages.indices.any { getItemId(it) == itemId }
         }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = app.localizationService.getTextForKey(pages[position].first)
         }.attach()
-        // Index 2 is the card page in the order of pages, so reordering pages changes which page
-        // this opens. The jump happens without a smooth scroll.
-        if (verifyCreditCard) binding.viewPager.setCurrentItem(2, false)
+        // The card page is found by its key, so reordering pages does not change which page this
+        // opens. The jump happens without a smooth scroll.
+        if (verifyCreditCard) binding.viewPager.setCurrentItem(cardPage, false)
         // The ID and residence tabs offer samples of the documents they accept.
         val samples = binding.toolbar.menu.add(R.string.document_samples)
         samples.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
